The camera permission screen is harder to follow than its behaviour warrants. Setting up its view model tests the same activity-or-screen scope question several times and carries a branch for view-bound models that can never run. The wait for ON_CREATE is written out twice, one copy nested in the other, and the permission request code is a bare 10 in two methods that must agree. Please simplify this so that each decision and each value is stated once. Scoping, creation timing, permission handling and navigation must all behave exactly as they do today.

The lazy `viewModel` block computes `isActivityScoped` once but then acts on it in three separate places. It first sets `savedStateOwner` and `storeOwner` to `this` and overwrites both if the flag is true. It then picks `defaultArgs` with a second conditional, and later it picks a lifecycle with a third. To know what an activity-scoped model receives, a reader has to collect the answer from all three places, and a future change to the scope rule could easily miss one of them.

The block also declares `val hasView = false` and later tests it. Nothing can change that local, so the branch that observes `viewLifecycleOwnerLiveData` and leaves through `return@lazy` is dead. It is worse than clutter, because it suggests that a model may be attached to the view's lifecycle, which never happens. I want to drop both the flag and the branch rather than turn the flag into a real condition, because a real condition would be new behaviour that nothing here asks for.

With the dead branch gone, the lifecycle choice reduces to `savedStateOwner.lifecycle` when the model is activity scoped and `this.lifecycle` when it is not. In the second case `savedStateOwner` still holds its initial value, which is `this`. Both arms therefore already mean the lifecycle of `savedStateOwner`, and the conditional can become a single `addObserver` call on it. The existing comment about the chosen owner's lifecycle stays accurate, and it now matches the code more directly.

For the owners and arguments I use one `if` on `isActivityScoped` that assigns `savedStateOwner`, `storeOwner` and `defaultArgs` together. Declaring them as `val` without an initialiser lets the compiler check that each arm assigns all three, which the present `var` defaults cannot guarantee. I considered a small holder class for the three values, but they are used only inside this block, so a separate type would add a name without removing any logic.

The two scopes are easy to trace. If `isActivityScoped` is true, the present lines give the activity as both owners, `requireActivity().intent.extras` as the arguments and the activity's lifecycle as the target. The new lines give the same three values from one arm, and the same target through `savedStateOwner.lifecycle`. If it is false, both versions give `this`, `this`, `arguments` and the screen's own lifecycle.

Fetching the activity once at the top of the block deserves a check. Today an unscoped model first reaches `requireActivity()` when it looks up the application for the factory, after reading `arguments`. Calling it a few statements earlier makes no practical difference, because the factory lookup needs the activity in either scope. If no activity is attached, the same call fails in both versions before any model is created. The theme lookup can then use the same local, since the whole block runs synchronously.

The `init` block has the second kind of repetition. It registers a `LifecycleEventObserver` that waits for ON_CREATE, removes itself and then registers another observer with the same shape on the activity's lifecycle. The inner `event` and `source` shadow the outer ones, and each `this` passed to `removeObserver` refers to a different object. The actual intent, which is to build the model once both lifecycles have reached ON_CREATE, is buried six levels deep.

I move that shape into one private extension on `Lifecycle` called `runOnCreate`, which observes, removes its observer on ON_CREATE and then runs the given action. The `init` block becomes two nested calls, with the read of `viewModel` in the middle. Removal still comes before the action, as it does in both present copies, so an action that triggers further lifecycle work cannot be run again by the same observer.

The nesting itself has to stay. The activity's lifecycle can be reached only through `requireActivity()`, so that call must wait for the screen's own ON_CREATE, and the outer action is where it happens. Registering both observers straight from `init` would look flatter but would ask for the activity during construction. The replay described in the comment above `init` also still applies, because the helper registers through the same `addObserver` call.

It is tempting to delete the `init` block altogether, since `onCreate` reads `viewModel` when it binds the effects and that read also builds the model. I leave it in place. Whether one path always makes the other unnecessary depends on when the superclass and the library dispatch ON_CREATE, and that would need checking separately. Because the property is lazy, having both paths costs nothing: whichever read comes first builds the model, and the other gets the same instance.

The request code is the last duplicated fact. `requestPermissions` is called with a literal 10, `onRequestPermissionsResult` matches on a literal 10, and a comment in `onCreate` has to warn that the two must agree. A private constant next to `CAMERA_PERMISSIONS` makes that agreement hold by construction. Its value stays 10, so a request that is already pending across a recreation would still be recognised. The comment then only needs to say where the result arrives.

In `onRequestPermissionsResult`, the `when` has one real case and an `else` that does nothing, so an early return for other codes says the same thing with less nesting. With code 10, a first result of `PERMISSION_GRANTED` and `isCameraAvailable` true, both versions call `navigateToCapture()`. With code 10 and an empty array, `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so both versions finish the activity. With code 11, both do nothing after the super call.

I keep the grant condition and its comment exactly as they are. A denial and a missing camera share the same outcome, and separating them might give the user a clearer message, but that would be a product change. The super call also stays ahead of the code check, so the superclass still receives every permission result, including results with codes that this screen ignores.

A test of the result handler should cover four cases: granted with a camera, granted without one, an empty result array and an unrelated code. The first should navigate to capture, the next two should finish the activity, and the last should do neither. For creation, a test should launch the screen in an activity that is already created and confirm that one model is built. If the model observes lifecycles, the test should also confirm that it is registered with the lifecycle of its chosen owner.

@@ -33,6 +33,8 @@
     companion object {
 
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
     }
 
     /**
@@ -43,40 +45,32 @@
      */
     private val viewModel: PermissionsViewModel by lazy {
         val isActivityScoped = ActivityBaseViewModel::class.java.isAssignableFrom(PermissionsViewModel::class.java)
-        val hasView = false
-        var savedStateOwner: SavedStateRegistryOwner = this
-        var storeOwner: ViewModelStoreOwner = this
+        val activity = requireActivity()
+        val savedStateOwner: SavedStateRegistryOwner
+        val storeOwner: ViewModelStoreOwner
+        val defaultArgs: Bundle?
         if (isActivityScoped) {
-            val activity = requireActivity()
             savedStateOwner = activity
             storeOwner = activity
+            defaultArgs = activity.intent.extras
+        } else {
+            savedStateOwner = this
+            storeOwner = this
+            defaultArgs = arguments
         }
-        val defaultArgs = if (isActivityScoped) requireActivity().intent.extras else arguments
-        val factory = (requireActivity().application as ViewModelFactoryOwner)
+        val factory = (activity.application as ViewModelFactoryOwner)
             .viewModelFactory
             .create(savedStateOwner, defaultArgs)
         val model: ViewModel = ViewModelProvider(storeOwner, factory).get(PermissionsViewModel::class.java)
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${PermissionsViewModel::class.java}")
         // Models that hold themed state get the activity's theme before first use.
         if (model is StatefulViewModel<*, *>) {
-            model.setTheme(requireActivity().theme)
+            model.setTheme(activity.theme)
         }
         // A model that observes lifecycles is attached to the chosen owner's lifecycle so it
         // receives that owner's events.
         if (model is LifecycleObserver) {
-            val targetLifecycle = if (isActivityScoped) {
-                savedStateOwner.lifecycle
-            } else {
-                if (hasView) {
-                    // Bind the observer to the view lifecycle once it exists
-                    viewLifecycleOwnerLiveData.observe(this) { owner ->
-                        owner.lifecycle.addObserver(model)
-                    }
-                    return@lazy model as PermissionsViewModel
-                }
-                this.lifecycle
-            }
-            targetLifecycle.addObserver(model)
+            savedStateOwner.lifecycle.addObserver(model)
         }
         model as PermissionsViewModel
     }
@@ -89,21 +83,25 @@
      * right away.
      */
     init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        lifecycle.runOnCreate {
+            requireActivity().lifecycle.runOnCreate {
+                // Reading the lazy property is what builds the model and registers it as an
+                // observer.
+                viewModel
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when this lifecycle delivers ON_CREATE. The observer is removed first, so the
+     * action runs once.
+     */
+    private fun Lifecycle.runOnCreate(action: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    val obj = requireActivity()
-                    obj.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                obj.lifecycle.removeObserver(this)
-                                // Reading the lazy property is what builds the model and registers
-                                // it as an observer.
-                                viewModel
-                            }
-                        }
-                    })
+                    removeObserver(this)
+                    action()
                 }
             }
         })
@@ -111,14 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both effect types are handled here; request code 10 must match the case checked in
+        // Both effect types are handled here; the outcome of the permission request arrives in
         // onRequestPermissionsResult.
         viewModel.bindEffectsToSupportFragment(
             this,
             { effects ->
                 when (effects) {
                     is PermissionsViewEffect.Navigation -> navigate(effects.navigationViewEffect)
-                    is PermissionsViewEffect.RequestCameraPermission -> requestPermissions(CAMERA_PERMISSIONS, 10)
+                    is PermissionsViewEffect.RequestCameraPermission ->
+                        requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
                 }.exhaustive
             }
         )
@@ -128,19 +127,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            10 -> {
-                // An empty grant array, as on a cancelled request, gives null and counts as
-                // denied. A grant on a device without camera hardware also finishes the activity.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.isCameraAvailable) {
-                    viewModel.navigateToCapture()
-                } else {
-                    requireActivity().finish()
-                }
-            }
-            else -> {
-                // do nothing
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // An empty grant array, as on a cancelled request, gives null and counts as
+        // denied. A grant on a device without camera hardware also finishes the activity.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.isCameraAvailable) {
+            viewModel.navigateToCapture()
+        } else {
+            requireActivity().finish()
         }
     }
 
